A NaN float currently passes straight through the color-building and layer-property branches of MultiLambda. The color branch is meant to clamp every component, yet a NaN component reaches the color conversion unchanged. The two layer branches hand NaN to the layer scope, and a NaN camera distance marks that property as changed on every call.

A NaN color component should count as 0. A NaN layer value should be ignored, so that the scope keeps the value it already has for that property. Results for all other values, including infinities, must stay as they are.

The color branch, kind 2, reads four floats from a Vector4 and runs each through coerceIn, with a range of 0 to 1 for v2 and v1 and a range of -0.5 to 0.5 for v3 and v4. The intent is clearly that nothing outside those ranges reaches ColorMath.fromComponents. However, coerceIn only compares the value with the minimum and then with the maximum, and both comparisons are false for NaN. The value therefore comes back unchanged, and the clamp has a hole for exactly the input that is hardest to recover from later.

The layer branches have the same gap without any clamp at all. Kind 4 converts the current state value to a Float and passes it to setAlpha. Kind 5 copies scale, alpha, translation, rotation and shadow elevation from a LayerSpec, again without looking at the values. The floats probably come from animations or from layout arithmetic, where one division of zero by zero is enough to produce NaN, so I treat it as an input that can really occur.

The camera distance in kind 5 deserves separate attention, because it is assigned directly behind a comparison. Assuming both sides are declared as Float, which is probably the case, `!=` follows IEEE rules and NaN differs from itself. Once the spec holds NaN, the condition is true on every call, and bit 0x800 is set in changedFlags each time even though nothing has changed. That defeats the purpose of the check, which is to mark the property only when its value differs.

For colors I need a replacement value, since fromComponents takes all four components and none can be left out. I choose 0 because it lies inside every range used here and is the midpoint of the range for v3 and v4. Falling back to the lower bound would push those two to -0.5, an extreme that the input never asked for. For v1 and v2 the lower bound is 0 anyway, so one rule serves all four components.

For layer properties a fixed replacement would be worse. A neutral scale is 1 while a neutral rotation is 0, so each property would need its own default, and that default could overwrite a sensible value already on the scope. Skipping the setter avoids the guess, and the scope simply keeps what it has. I put the test into one small inline extension on Float, so that the nine setter calls in kind 5 and the one in kind 4 all follow the same rule. The camera distance keeps its explicit condition and gains a NaN test in front of the comparison.

Take a Vector4 with v1 = 1, v2 = NaN, v3 = 0.7 and v4 = 0. Today the first argument to fromComponents is NaN, followed by 0.5, 0 and 1. With the new clamp the first argument is 0 and the other three are the same. For the camera distance, suppose the scope holds 8 and the spec holds NaN. Today the scope ends up with NaN and bit 0x800 set, and the next call sets the bit again. Afterwards the scope still holds 8, and this check does not touch the flags.

Infinities need no new handling. In the color branch coerceIn already maps them to the nearest bound, and in the layer branches they keep being passed on as they are today. I also leave finite alpha values outside 0 to 1 alone, because limiting them would change results for input that is not NaN. In kind 4 the cast of p1 still happens before the state is read, so a mismatched argument fails in the same order as before.

A test should build a color with NaN in each component in turn and expect the same result as with 0 in that position. For kind 5 it should give the scope known values, apply a spec whose float properties are all NaN, and check that those values and bit 0x800 are unchanged. A second spec with ordinary numbers should still be copied in full, and kind 4 needs one NaN case and one ordinary case.

@@ -38,6 +38,18 @@
 import signin.CredentialCallbackHandler
 import signin.CredentialErrorTask
 
+// Clamps a color component to [min]..[max]. coerceIn alone returns NaN unchanged, because NaN
+// fails both of its comparisons, so NaN becomes 0 here. Every range used below contains 0.
+private fun Float.clampComponent(min: Float, max: Float): Float =
+    if (isNaN()) 0f else coerceIn(min, max)
+
+// Runs [block] with this value unless it is NaN.
+private inline fun Float.unlessNaN(block: (Float) -> Unit) {
+    if (!isNaN()) {
+        block(this)
+    }
+}
+
 // One-argument function whose behaviour is selected by [kind]; [target] is the captured value.
 class MultiLambda(
     val target: Any?,
@@ -62,10 +74,11 @@
                 // -0.2 becomes 0. The color is built in CosUploader.componentSpace and then
                 // converted into the captured color space.
                 val slot = p1 as Vector4
-                val brightness = slot.v2.coerceIn(0f, 1f)
-                val contrast = slot.v3.coerceIn(-0.5f, 0.5f)
-                val saturation = slot.v4.coerceIn(-0.5f, 0.5f)
-                val hue = slot.v1.coerceIn(0f, 1f)
+                // A NaN component counts as 0.
+                val brightness = slot.v2.clampComponent(0f, 1f)
+                val contrast = slot.v3.clampComponent(-0.5f, 0.5f)
+                val saturation = slot.v4.clampComponent(-0.5f, 0.5f)
+                val hue = slot.v1.clampComponent(0f, 1f)
                 PackedColor(
                     PackedColor.convert(
                         ColorMath.fromComponents(
@@ -85,7 +98,10 @@
             3 -> p1 != ((target as DisplayUtils).state as t2_2).value
 
             4 -> {
-                (p1 as LayerScope).setAlpha(((target as c3_2).value as Number).toFloat())
+                // A NaN state value is ignored, so the scope keeps its current alpha.
+                val scope = p1 as LayerScope
+                val alpha = ((target as c3_2).value as Number).toFloat()
+                alpha.unlessNaN { scope.setAlpha(it) }
                 Unit
             }
 
@@ -95,23 +111,25 @@
                 // compare-then-flag check.
                 val outer = p1 as LayerScope
                 val inner = target as LayerSpec
-                outer.setScaleX(inner.scaleX)
-                outer.setScaleY(inner.scaleY)
-                outer.setAlpha(inner.alpha)
+                // A NaN in the spec is skipped, so the scope keeps its value for that property.
+                inner.scaleX.unlessNaN { outer.setScaleX(it) }
+                inner.scaleY.unlessNaN { outer.setScaleY(it) }
+                inner.alpha.unlessNaN { outer.setAlpha(it) }
                 // The render effect is cleared on every call, whatever the spec holds.
-                outer.setTranslationX(inner.translationX)
-                outer.setTranslationY(inner.translationY)
+                inner.translationX.unlessNaN { outer.setTranslationX(it) }
+                inner.translationY.unlessNaN { outer.setTranslationY(it) }
                 val matrix = inner.cameraDistance
-                // Only mark the property as changed when its value differs.
-                if (outer.cameraDistance != matrix) {
+                // Only mark the property as changed when its value differs. NaN differs even from
+                // itself, so it is ruled out first.
+                if (!matrix.isNaN() && outer.cameraDistance != matrix) {
                     outer.changedFlags = outer.changedFlags or 0x800
                     outer.cameraDistance = matrix
                 }
-                outer.setRotationX(inner.rotationX)
-                outer.setRotationY(inner.rotationY)
-                outer.setRotationZ(inner.rotationZ)
+                inner.rotationX.unlessNaN { outer.setRotationX(it) }
+                inner.rotationY.unlessNaN { outer.setRotationY(it) }
+                inner.rotationZ.unlessNaN { outer.setRotationZ(it) }
                 outer.setRenderEffect(null)
-                outer.setShadowElevation(inner.shadowElevation)
+                inner.shadowElevation.unlessNaN { outer.setShadowElevation(it) }
                 outer.setShape(inner.shape)
                 val shadow = inner.compositingStrategy
                 // Same pattern with bit 0x80000, so an equal strategy leaves changedFlags
